The value wheel treats the item at its centre as the chosen one, but only an animated scroll brings a requested position there. A plain scrollToPosition just makes the item visible, usually at an edge, so another value sits in the middle, and onScrollListener hears nothing. Make a jump centre the requested item as far as the list can scroll, and report the new centre position through onScrollListener. A jump should not count as a selection, and scrollToPositionWithOffset should keep honouring its offset.

SmoothRecyclerLayoutManager is built around the centre of the wheel, yet it centres a requested position only in smoothScrollToPosition, where calculateDtToFit aligns the middle of the item with the middle of the box. There is no counterpart for scrollToPosition, so that call falls through to LinearLayoutManager, which only guarantees that the item becomes visible. The report has the same gap: centerPosition is updated and onScrollListener is called only inside scrollHorizontallyBy, and a jump is carried out by a layout pass that does not go through this override.

Take a wheel 1000 pixels wide, without padding, with items 100 pixels wide, resting at the start of a long list. With the present code, scrollToPosition(20) lays item 20 out against the right edge, from 900 to 1000, so its middle is 450 pixels from the centre at 500. centerPosition keeps its old value and the listener stays silent. With the new code, the same layout pass moves the content by those 450 pixels. Item 20 then lies from 450 to 550, centerPosition becomes 20 and onScrollListener(20) follows.

The obvious shortcut is to turn the jump into scrollToPositionWithOffset with half the free width. That needs the width of the item, which is unknown while the target has not been laid out, and on the first layout there is no child to measure at all. I therefore remember the position in pendingCenterPosition, let LinearLayoutManager do its normal layout, and correct it in onLayoutChildren by distanceToCenter of the real child. Redirecting the jump to smoothScrollToPosition would also centre the item, but it would animate a move that the caller wants to be immediate.

The correction calls super.scrollHorizontallyBy rather than the override, so the listener is not called in the middle of a layout. LinearLayoutManager fills newly exposed space during that scroll and stops at the ends of the list. Position 0 in the wheel above, without padding, therefore still stays at the left edge, because there is nothing to scroll into. With 450 pixels of padding on both sides, it already lies in the centre and the correction is 0.

A layout can run more than once before it completes, for example when the view measures itself from its content, so I clear pendingCenterPosition in onLayoutCompleted and not after the first correction. The pre-layout pass for item animations is skipped, since its positions describe the old state. An invalid position finds no child, so nothing is moved. scrollToPositionWithOffset has to clear the pending value, because otherwise an earlier jump in the same frame would override the offset that the caller asks for.

For the report I move the comparison with centerPosition into reportCenterChange, which scrollHorizontallyBy and the jump then share. Its condition is the same, so a scroll reports exactly as before, and a jump to the position already held in centerPosition is not repeated. After a jump I post the report with postOnAnimation, so that a listener which updates views does not run inside the layout pass. I deliberately leave onItemSelected out: the caller of a jump already knows the value, and EditAudioPropertiesDialog, which implements OnSelected, could otherwise probably take its own setup for a choice by the user.

A test should jump to a distant position both before the first layout and afterwards, and check that the item is centred to within a pixel and that onScrollListener receives that position once. It should also check that onItemSelected is not called by the jump, that a second jump to the same position is silent, and that scrollToPositionWithOffset right after scrollToPosition keeps its offset. Whether SmoothRecyclerView already compensates for the missing centring after a jump still has to be checked; if it does, that extra step is probably redundant.

@@ -9,8 +9,9 @@
 
 /**
  * Horizontal layout of the value wheel, where the item at the centre is the chosen one. It reports
- * the centred position whenever it changes during a scroll and once the wheel rests with an item
- * centred, and scrolls a requested position to the centre.
+ * the centred position whenever it changes during a scroll or through a jump, and once a scroll
+ * comes to rest with an item centred. A requested position goes to the centre, whether the wheel
+ * scrolls or jumps to it.
  */
 class SmoothRecyclerLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
@@ -22,6 +23,9 @@
     var onSelected: OnSelected? = null
     private var centerPosition = RecyclerView.NO_POSITION
 
+    // The target of a jump that the next layout has to centre.
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     // The same centre as LinearSnapHelper uses: the middle of the space inside the padding.
     private fun distanceToCenter(child: View): Int =
         (getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - (paddingLeft + (width - paddingLeft - paddingRight) / 2)
@@ -31,12 +35,16 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        val position = centerChild()?.let { getPosition(it) } ?: return scrolled
+        reportCenterChange()
+        return scrolled
+    }
+
+    private fun reportCenterChange() {
+        val position = centerChild()?.let { getPosition(it) } ?: return
         if (position != centerPosition) {
             centerPosition = position
             onSelected?.onScrollListener(position)
         }
-        return scrolled
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -49,6 +57,32 @@
         }
     }
 
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        super.onLayoutChildren(recycler, state)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state?.isPreLayout != false) return
+        // The width of the item is known only now that it is laid out.
+        val child = findViewByPosition(pendingCenterPosition) ?: return
+        super.scrollHorizontallyBy(distanceToCenter(child), recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        // Posted, so that the listener does not run inside the layout pass.
+        postOnAnimation { reportCenterChange() }
+    }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         val scroller = object : LinearSmoothScroller(recyclerView.context) {
             override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
